SignalsHarness.reset() runs around every test in the start and tracking suites. Each time, it searches ServiceLocator by reflection for workerHandler. It also copies and scans every declared field, checks modifiers, calls setAccessible and works out each default again.

None of this changes between tests. After the first call, reset() should only stop the worker and write the known defaults back. Results, and exceptions for a missing field, must stay the same.

Today reset() calls field("workerHandler"), which runs getDeclaredField and setAccessible. It then loops over ServiceLocator.class.getDeclaredFields(). That returns a fresh copy of the array on every call. For each entry the loop tests isStatic and isFinal, calls setAccessible(true) again and picks the value with a double type comparison. All of this depends only on the shape of the ServiceLocator class, which is fixed for the whole test run. Yet it is redone before every test in both suites, since each test pairs start() with reset(). Each call is small. It is still one of the per-test paths in the harness, and it sits on the critical path of every test.

I want to do the class inspection once and keep its results in static state on the harness:
- the workerHandler Field;
- the accessible non-static, non-final fields;
- a parallel array of the value each one goes back to.

After that, reset() only reads the worker handler, stops and joins its looper, and writes stored values in a plain indexed loop. I use a pair of arrays plus a count rather than a list or map. Lists and maps would need new java.util imports for implementation classes. The arrays keep the cached state next to the receiver field at the top of the class. I leave collectors() and field() alone: collectors() is not part of the reset path, and field() is still the lookup the cache is filled from.

I fill the cache lazily on the first reset(), not in a static initializer. That keeps today's failure mode: if workerHandler were renamed, reset() still throws NoSuchFieldException from field(). A static initializer would throw ExceptionInInitializerError instead. The helper assigns resettableFields only after the scan completes, so a failed first attempt is tried again on the next call. Order is kept as well. The entries are stored in getDeclaredFields() order and the same defaults are chosen: false for boolean, 0L for a boxed Long, null for anything else. The comment explaining the defaults moves into the helper, where the choice is now made.

Take a ServiceLocator whose fields are a boolean started flag, a Long lastSent, and the workerHandler and collectors references. Today every reset() does two reflective lookups or scans and calls setAccessible four or more times. It ends with started=false, lastSent=0L, workerHandler=null and collectors=null. With the cache, the first reset() does the same work once and records those four fields with values false, 0L, null and null. Later calls just perform the four set() calls and end in the identical state. A static final field such as an INSTANCE holder is still skipped, because the modifier test is unchanged and only runs earlier.

workerHandler is itself non-static and non-final, so it stays in the cached list and is still cleared to null after the join, exactly as now. The existing suites already cover the behaviour. Both start from a clean singleton after reset(), and the tracking tests would expose a stale worker or stale interval state if the cached defaults were wrong.

@@ -24,6 +24,39 @@
 
     private static SignalReceiver receiver;
 
+    /** ServiceLocator.workerHandler, looked up on the first reset() and reused after that. */
+    private static Field workerHandlerField;
+
+    /** Accessible non-static, non-final ServiceLocator fields; the first resettableCount entries are used. */
+    private static Field[] resettableFields;
+
+    /** The value reset() writes to resettableFields[i], at the same index. */
+    private static Object[] resetValues;
+
+    private static int resettableCount;
+
+    /** Inspects ServiceLocator once so later reset() calls only write the stored defaults. */
+    private static void findResettableFields() throws Exception {
+        workerHandlerField = field("workerHandler");
+        Field[] declared = ServiceLocator.class.getDeclaredFields();
+        Field[] fields = new Field[declared.length];
+        Object[] values = new Object[declared.length];
+        int count = 0;
+        for (Field field : declared) {
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                fields[count] = field;
+                // A boolean becomes false, a boxed Long becomes 0L, and any other type becomes
+                // null.
+                values[count] = field.getType() == boolean.class ? false : field.getType() == Long.class ? 0L : null;
+                count++;
+            }
+        }
+        resetValues = values;
+        resettableCount = count;
+        resettableFields = fields;
+    }
+
     /** settings: key, value pairs of ConfigurationKey names that override sdk.properties. */
     static SignalReceiver start(String... settings) throws Exception {
         if (receiver == null) {
@@ -44,20 +77,18 @@
     /** Stops the worker and clears the singleton's state and the test settings. */
     static void reset() throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance();
-        Handler worker = (Handler) field("workerHandler").get(locator);
+        if (resettableFields == null) {
+            findResettableFields();
+        }
+        Handler worker = (Handler) workerHandlerField.get(locator);
         if (worker != null) {
             // join() waits for the looper thread to exit, so no queued work still touches the
             // fields reset below.
             worker.getLooper().quit();
             worker.getLooper().getThread().join();
         }
-        for (Field field : ServiceLocator.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.setAccessible(true);
-                // A boolean becomes false, a boxed Long becomes 0L, and any other type becomes
-                // null.
-                field.set(locator, field.getType() == boolean.class ? false : field.getType() == Long.class ? 0L : null);
-            }
+        for (int i = 0; i < resettableCount; i++) {
+            resettableFields[i].set(locator, resetValues[i]);
         }
         DataSender.intervalOverride = null;
         AppStateMonitor.state = AppStateMonitor.AppState.BACKGROUND;
